Pages containing letters whose uppercase form is longer than the letter itself, such as the German sharp s, break extraction. When one comes before or inside the title or the meta keywords, getTitle and getMetaKeyWords return shifted text, or throw StringIndexOutOfBoundsException near the end of the page, so ordinary content can stop an indexing run. Both should return exactly what the page holds, and getDistance should count page characters. Matching should still ignore case, but one character at a time and whatever the default locale; a searched "strasse" no longer needs to match a sharp s.

The fault is a mismatch between two strings. getMetaKeyWords and getTitle both search in an uppercased copy of the page, made with String.toUpperCase, and then use the positions they found to cut a substring out of the page as it was. That is only sound if the two strings line up character for character, and String.toUpperCase does not promise this. The sharp s becomes "SS", and a few ligatures grow in the same way. Every such letter moves all later positions one or more places to the right.

A small page shows the quiet form of the failure. Take a sharp s followed by a title element holding "Maps". In the page the start tag is at 1 and the closing tag at 12, but in the uppercased copy they are at 2 and 13. The start tag is seven characters long, so the present lines cut from 9 to 13 and return "aps<". A title of "Straße" with nothing before it is wrong as well: the start is right, but the end is one too far and the result carries a trailing "<".

The loud form comes when the shift exceeds what is left of the page. Take three sharp s characters, then the keywords meta tag with content "maps", and nothing after it. The page is 40 characters long, since the start marker takes 31. In the uppercased copy the stop marker is found at 41, so substring is asked for 37 to 41 and throws StringIndexOutOfBoundsException. The condition above the return only checks that both markers were found in the right order, which they were, so it cannot catch this.

I could catch the exception and return null, or clamp the end to the page length. Neither is good error handling here, because the exception is only the visible part. The same cause gives wrong text without any exception, and clamping would turn a crash into one more wrong title. The page is perfectly valid and its title is there to be read, so the right outcome is to read it and not to report its absence.

Passing a fixed locale to toUpperCase does not help either, since the sharp s expands in every locale. Lowercasing has the same weakness with other letters, such as the dotted capital I. A search built on regionMatches with ignoreCase would keep positions right, but it also compares lowercase forms, which accepts a few pairs that do not match today, and it needs a search loop of its own. What I want is the present approach with a copy that is guaranteed to keep its length.

So I add a small private helper, upperCopy, that walks the text and replaces each char with Character.toUpperCase of that char. One char goes in and one comes out, and a letter with no single-character uppercase form stays as it is. Both the page and the markers go through it, so they are folded by the same rule. In the two extraction methods I also hold the page in one local string, search its copy and cut from that same string, which makes the link between the two plain to the next reader.

With that, the first example finds its tags at 1 and 12, cuts from 8 to 12 and returns "Maps". The meta example finds its markers at 3 and 38, cuts from 34 to 38 and returns "maps". For a page of plain ASCII letters in an ordinary locale, the two ways of uppercasing give the same copy, so those results do not move.

getDistance searches the same kind of copy, and its comment promises a character offset. On "cat ß dog", the distance from "cat" to "dog" comes out as 7 now, although it is 6 in the page. Using the helper there gives 6. The cost is that a search for "strasse" stops matching "straße", which it does today only because of the expansion. I accept that, since a match spanning a different number of characters has no clean offset, and I say so in the method comment. Cased letters outside the basic plane also stop folding, because a surrogate has no uppercase of its own; that touches only searched words in rare scripts.

There is a side benefit with the default locale. Under Turkish rules, toUpperCase turns the "i" of the title marker into a dotted capital, so a page that writes its tag as TITLE in capitals is not matched and getTitle gives null. Character.toUpperCase takes no locale, so the marker and the page agree on any machine. The comment at the top of the file describes the uppercased copy and should now state why its positions can be trusted.

Tests should pin the two extraction examples, the "Straße" title with the letter inside the text, and the distance of 6. A mixed-case title tag should still be found, and a page without a title should still give null. A run with the default locale set to Turkish and a capitalised tag would guard the locale point.

@@ -2,8 +2,9 @@
  * Extracts searchable text and counts from an HTML page string. CleanupTAGS blanks any "[QUERY
  * :...]" block, every tag and a fixed set of punctuation, and getWordList puts the meta keywords
  * in front of the tokens of that cleaned text while counting the body tokens. Title and keyword
- * extraction, like getDistance, find their markers in an uppercased copy, so matching ignores
- * case. The page buffer itself is never changed; each method works on a copy.
+ * extraction, like getDistance, find their markers in a copy uppercased one character at a time,
+ * so matching ignores case and a position found in the copy is also the position in the page. The
+ * page buffer itself is never changed; each method works on a copy.
  */
 package nlk.indexer;
 
@@ -211,13 +212,14 @@
 		String start = "<meta name=\"keywords\" content=\"";
 		String stop = "\">";
 
-		String saux = _sbuf.toString().toUpperCase();
-		i1 = saux.indexOf(start.toUpperCase());
-		i2 = saux.indexOf(stop.toUpperCase(),i1);
+		String page = _sbuf.toString();
+		String saux = upperCopy(page);
+		i1 = saux.indexOf(upperCopy(start));
+		i2 = saux.indexOf(upperCopy(stop),i1);
 
 		if((i1 >= 0) && (i2 >= 0) && (i2 > i1))
 		{
-			return _sbuf.toString().substring((i1 + start.length()), i2);
+			return page.substring((i1 + start.length()), i2);
 		}
 		return null;
 	}  
@@ -233,21 +235,42 @@
 		String start = "<title>";
 		String stop = "</title>";
 
-		String saux = _sbuf.toString().toUpperCase();
-		i1 = saux.indexOf(start.toUpperCase());
-		i2 = saux.indexOf(stop.toUpperCase(),i1);
+		String page = _sbuf.toString();
+		String saux = upperCopy(page);
+		i1 = saux.indexOf(upperCopy(start));
+		i2 = saux.indexOf(upperCopy(stop),i1);
 
 		if((i1 >= 0) && (i2 >= 0) && (i2 > i1))
 		{
-			return _sbuf.toString().substring((i1 + start.length()), i2);
+			return page.substring((i1 + start.length()), i2);
 		}
 		return null; 
+	}
+
+	/**
+	 * Uppercases each character on its own, so the copy is always as long as the text and a
+	 * position found in it is valid in the text too. String.toUpperCase does not promise that: it
+	 * turns the German sharp s into "SS", which moves every later position to the right and can
+	 * put it past the end of the page. A letter without a one-character uppercase form stays as
+	 * it is. The default locale plays no part.
+	 */
+	private static String upperCopy(String text)
+	{
+		StringBuffer stmp = new StringBuffer(text);
+
+		for(int si = 0; si < stmp.length(); si++)
+		{
+			stmp.setCharAt(si, Character.toUpperCase(stmp.charAt(si)));
+		}
+
+		return stmp.toString();
 	}
 
 	/**
 	 * Character offset from the first occurrence of sw1 to the first sw2 at or after it, ignoring
 	 * case; in "cat and dog", "cat" to "dog" is 8. Equal words give 1, and a missing word or a
-	 * match at the same position gives 0.
+	 * match at the same position gives 0. Case is ignored one character at a time, so "ss" does
+	 * not match a German sharp s.
 	 */
 	public int getDistance(String sw1, String sw2)
 	{
@@ -259,9 +282,9 @@
 		String start = sw1;
 		String stop = sw2;
 
-		String saux = _sbuf.toString().toUpperCase();
-		i1 = saux.indexOf(start.toUpperCase());
-		i2 = saux.indexOf(stop.toUpperCase(),i1);
+		String saux = upperCopy(_sbuf.toString());
+		i1 = saux.indexOf(upperCopy(start));
+		i2 = saux.indexOf(upperCopy(stop),i1);
 
 		if((i1 >= 0) && (i2 >= 0) && (i2 > i1))
 		{
